Changing the selected tab redraws the whole tab strip. Whenever the selection moves, every row is rebound: its text is set again, its icon reloaded and its colour parsed. This happens even for rows whose state did not change, and even when the same tab is selected again. It also runs as a full data-set change, so the list cannot animate or keep rows in place.

Selecting a tab should refresh only the rows whose selected state actually changed, and only their icon and colour. Callers should also be able to select a tab by its position and ask which tab is currently selected.

Today the selection logic lives entirely in selectByTag. It walks the shared ItemBean list and sets isSelected to true for every item whose tag equals the argument and to false for all others. It then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, including the number and identity of rows. Every visible row goes back through onBindViewHolder and bindItem, and so through TabViewHolder.bind. Each row gets setText, setImageResource and one Color.parseColor call. The adapter has no stable ids, so the default item animator cannot run any change animation either.

In practice a selection change flips at most two flags: the tab that was selected and the tab that becomes selected. Everything else is untouched. When the user taps the tab that is already selected, nothing changes at all, yet the whole strip still redraws. From the program I know that TabsFragment reacts to onItemSelect by looking up getItem(i).tag and then calling selectByTag with a tag. So every tap goes down this path, including taps on the current tab.

I want the adapter to compare each item's current flag with the one it should have and notify only the positions where the two differ. The natural shape is a small private setSelected(position, selected) helper. It writes the flag and calls notifyItemChanged only on a real change. selectByTag then becomes a loop over setSelected, and it keeps its exact semantics. Every item whose tag equals the argument ends up selected. Every other item ends up cleared. A tag that matches nothing clears all of them. Each item's tag still has equals called on it, so the non-null requirement in the comment still holds.

A plain notifyItemChanged(position) would still run the full bind for that row. The text of a tab does not depend on its selection, so I pass a payload with the notification: a private static marker object. I add the payload overload of onBindViewHolder. When every payload in the list is that marker, it refreshes only the selection look and the position tag. In any other case, including an empty payload list, it defers to super. The support library's base implementation of that overload calls the two-argument onBindViewHolder, so full binds still go through bindItem exactly as before.

The payload list can hold more than one entry. If a row is notified twice before the next layout pass, the RecyclerView merges the payloads. That is why the check loops over all payloads and does not compare the first one only. Non-empty payloads also matter for the animator. DefaultItemAnimator reuses the same view holder when payloads are present, so the two changed rows update in place rather than cross-fading between two holders.

For the partial bind, I split TabViewHolder.bind. bind keeps setting the text and then calls a new bindSelection, which holds the existing if/else for icon and colour. The comment that explains why both branches set both properties moves with it, because it matters even more there. A payload rebind must fully overwrite whatever the recycled view showed before. bind remains public and behaves identically for any caller.

While I am here, the adapter has an obvious gap for selection by index. The adapter already knows positions: onClick hands the listener a position. But the only way to move the selection is to translate back to a tag. I add selectByPosition. It selects exactly the item at the given position and clears every other, reusing setSelected, so it refreshes as little as selectByTag does. A position outside the list simply matches no row, so every item is cleared. That mirrors the no-match behaviour of selectByTag and needs no exception. I also add getSelectedPosition. It returns the first selected index, or RecyclerView.NO_POSITION when none is selected. selectByTag can in principle select several items sharing a tag, so "first" is the honest contract.

I considered tracking the selected index in a field instead of scanning the flags. But the list is shared by reference and the caller owns it. The flags in ItemBean are the truth that both sides see, and a cached index could drift the moment the caller touches an item. Scanning a tab list is cheap, so I keep the flags as the single source of state.

There is one behavioural edge I have to be honest about. Today selectByTag, through notifyDataSetChanged, also happens to repaint anything the caller changed in the shared list without notifying the adapter. That could be added items, or flags set by hand. With the new code, only rows whose flag the adapter itself flips get repainted. Probably nothing relies on this, since TabsFragment builds the list up front and only calls selectByTag afterwards. Still, it is worth checking that no caller mutates itemList and counts on the next selection to redraw it. Structural changes should be announced by whoever makes them.

The position tag also needs care. bindItem sets the tag on every full bind, and onClick unboxes it. A payload rebind happens at a position that has not moved, so the tag would already be right. I set it again in the payload path anyway, so the click contract does not depend on that reasoning. onClick itself stays as it is.

Take an example with three tabs tagged "a", "b" and "c", where "a" is selected. selectByTag("b") currently leaves the flags false, true, false and rebinds all three rows with text, icon and colour. With the new lines the flags end the same. Row 0 goes from true to false and row 1 from false to true, so two notifyItemChanged calls with the payload are made. Row 2 is not notified. Rows 0 and 1 go through bindSelection only. Calling selectByTag("b") a second time currently rebinds all three rows again. With the new code every flag already matches, so no notification is made at all.

A second example is selectByPosition(5) on that same three-tab list with "b" selected. No index equals 5, so row 1 flips to false and is notified, and the strip ends with nothing selected. getSelectedPosition then returns NO_POSITION. After selectByPosition(2) it returns 2.

The class header comment currently says selectByTag redraws all rows. I rewrite that sentence to describe the partial refresh and to mention selectByPosition. The javadoc of selectByTag gains a sentence saying that only changed rows are refreshed. The new import is java.util.List for the payload overload's signature.

A test should pin down several things. selectByTag leaves the same flags as before for a match, for several matches and for no match. It notifies exactly the positions whose flag flipped, with the payload, and notifies nothing when the selection is unchanged. The payload bind changes icon and colour but not the text. A mixed or empty payload list falls back to the full bind. selectByPosition with an out-of-range index clears everything, and getSelectedPosition reports NO_POSITION in that state.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of tabs, each showing a text and one of two icons depending on its
  * selected flag. The adapter itself is the click listener of every item view. bindItem stores the
  * row position in the view's tag so that a click can be turned back into a position for
- * OnTabSelectListener. selectByTag changes the selected flags in the shared ItemBean list and
- * redraws all rows.
+ * OnTabSelectListener. selectByTag and selectByPosition change the selected flags in the shared
+ * ItemBean list and redraw only the rows whose flag changed, passing a payload so that those rows
+ * only refresh their icon and text colour.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -19,6 +20,7 @@
 import com.quabetix.yiyangtv.fragment.ItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：tab适配类
@@ -28,6 +30,11 @@
     private ArrayList<ItemBean> items = new ArrayList<>();
 
     private OnTabSelectListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnTabSelectListener{
         void onItemSelect(View view, int postion);
@@ -55,6 +62,17 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its selected flag keeps its text and just swaps its look.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            holder.bindSelection(items.get(position));
+            holder.itemView.setTag(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setListener(OnTabSelectListener listener){
         this.listener = listener;
     }
@@ -71,17 +89,23 @@
     /**
      * Marks each item whose tag equals the given one as selected and clears every other, so if
      * none match no tab stays selected. Each item's tag must be non-null, since equals is called
-     * on it.
+     * on it. Only rows whose flag changed are refreshed.
      */
     public void selectByTag(String tag){
         for(int i = 0; i < items.size(); i++){
-            if(items.get(i).tag.equals(tag)){
-                items.get(i).isSelected = true;
-            }else{
-                items.get(i).isSelected = false;
-            }
+            setSelected(i, items.get(i).tag.equals(tag));
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the item at the given position as selected and clears every other, so a
+     * position outside the list leaves no tab selected. Only rows whose flag changed are
+     * refreshed.
+     */
+    public void selectByPosition(int position){
+        for(int i = 0; i < items.size(); i++){
+            setSelected(i, i == position);
+        }
     }
 
     public TabViewHolder createTabHolder(ViewGroup parent, int viewType){
@@ -95,6 +119,38 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the selected flag of one item and notifies its row only if the flag really changes.
+     */
+    private void setSelected(int position, boolean selected){
+        ItemBean item = items.get(position);
+        if(item.isSelected != selected){
+            item.isSelected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
@@ -106,12 +162,16 @@
             iconView = (ImageView) itemView.findViewById(R.id.tab_img);
         }
 
+        public void bind(ItemBean item){
+            descView.setText(item.desc);
+            bindSelection(item);
+        }
+
         /**
          * Selected items use imgacid and the first text colour, and others use imgid and the
          * second. Both branches set both, so a recycled holder does not keep its previous look.
          */
-        public void bind(ItemBean item){
-            descView.setText(item.desc);
+        public void bindSelection(ItemBean item){
             if(item.isSelected){
                 iconView.setImageResource(item.imgacid);
                 descView.setTextColor(Color.parseColor("#0c77f8"));
